Screens that want to jump somewhere in the app have to build a link with createUri and then call execute, passing a second URI they usually don't have. Several screens already write this as a single chain: create(action, params) or build(action, params), followed by open(context). The helper should support that chain directly. open should only act on app-scheme links, so stray web links are not dispatched.

Today the only way to act on a link is execute(context, currenUri). It hands the stored intentUri to Action.doAction, with the caller's second argument as currentUri. It never checks the scheme. A caller that has just called createUri has no other URI to pass, so it passes null or repeats itself. Several screens already call create(...) and build(...) followed by open(context) for dailyCheckIn, oolaCenter, projectDetail, giftDetail and browser. The helper offers only createUri and execute, so that style has no counterpart here. The gap is a one-step way to open a link the helper already holds.

For the entry points I use thin static create and build methods that simply return createUri(action, params). The URI format stays in one place: the "&" after every pair, encoded values and HashMap order are all unchanged. Both names are needed because both spellings are already in use. The parameters stay HashMap<String, String>, so anonymous subclasses and null still compile. createUri keeps its name for existing users.

open(Context) is an instance method on the helper. It passes intentUri as both arguments to doAction. The ActionHandler javadoc already says currentUri may be the same object as intentUri, so this fits the contract. It also means userLogin can read the c, channel and referrerId parameters from the link itself instead of getting null. Unlike execute, open first asks isAppScheme(). That method returns false for a null URI and for an https link the constructor did not rewrite. In either case open returns false and dispatches nothing. This also keeps a null intentUri away from getLastPathSegment. Links from createUri always use the app scheme, so for them open always dispatches and returns true. I leave execute untouched, because launch code probably relies on its current behaviour of dispatching without a scheme check.

Examples. create(Action.giftDetail, {giftId: "12"}) builds the URI ending in /giftDetail?giftId=12&. Its last path segment is giftDetail and its query gives giftId 12. open(context) therefore runs the giftDetail handler, which opens gift 12, and returns true. Today the same result needs createUri(...) followed by execute(context, null). A helper built from an https link whose path is /h5/ and whose fragment is /base is rewritten to oolaCenter, so open dispatches it. A plain https page keeps its scheme, so open returns false, whereas execute would send it to UN_KNOW.

A test should pin down three things. First, create and build yield the same URI string as createUri for the same map. Second, open returns false and does nothing for a helper built from null or from a non-h5 https link. Third, open dispatches an app-scheme link and hands the handler the same URI for both arguments. Handler exceptions, such as NumberFormatException for a non-numeric projectId, still propagate from open just as they do from execute.

@@ -297,6 +297,19 @@
         Action.doAction(context, intentUri, currenUri);
     }
 
+    /**
+     * Dispatches the stored link, handing it to the handler as currentUri too, which the
+     * ActionHandler contract allows. Links outside the app scheme, including a null one, are not
+     * dispatched and false is returned.
+     */
+    public boolean open(Context context) {
+        if (!isAppScheme()) {
+            return false;
+        }
+        Action.doAction(context, intentUri, intentUri);
+        return true;
+    }
+
     public interface ActionHandler {
 
         /**
@@ -327,4 +340,18 @@
         return new IntentUriHelper(Uri.parse(baseUri));
     }
 
+    /**
+     * Same as createUri, so callers can write create(action, params).open(context).
+     */
+    public static IntentUriHelper create(Action action, HashMap<String, String> params) {
+        return createUri(action, params);
+    }
+
+    /**
+     * Same as createUri, so callers can write build(action, params).open(context).
+     */
+    public static IntentUriHelper build(Action action, HashMap<String, String> params) {
+        return createUri(action, params);
+    }
+
 }
